The location database is copied out of the app once, on first use, and never again. When an app update ships newer place data, everyone who already has a copy keeps querying the old one, and only new installs see the new data. After an update, the next time the database is opened it should hold the data bundled with the installed version. If refreshing fails while reading or writing, the older copy must keep working rather than leaving users with no locations. It is fine for the refresh to replace the local file completely, including anything written into it.

The copy is guarded by a single condition, `!file.exists()`. That is right for a first run, and the `.part` file makes sure a half-written copy never satisfies it. But the condition asks only whether some copy is there, not which release it came from. Once the file exists, no later release can get its bundled data onto the device.

What I need is a record of which install the copy was made for. The package information carries `lastUpdateTime`, which changes on each update, so I store that value in a small preferences file after a successful copy and compare it at the next open. If the stored value differs from the current one, the copy is outdated and is made again. Nobody has to remember to raise a version constant when the raw resource changes, which is the step most likely to be forgotten with a hand-kept number.

I also consider comparing the file's modification time with `lastUpdateTime`, which needs no stored value. I don't trust it: the database is opened through `openOrCreateDatabase`, which can write to the file, and a device clock that moves backwards would make a fresh copy look old on every open. An equality check against a recorded value has neither problem. Its price is that an update which leaves the place data unchanged still costs one copy.

Take a device whose copy exists, with no recorded value, running a release whose `lastUpdateTime` is 1700000000000. Under the present condition `file.exists()` is true, the block is skipped and the old data is opened. With the new condition the stored value reads as 0, 0 differs from 1700000000000, and the resource is copied again. The next open finds 1700000000000 on both sides and goes straight to `openOrCreateDatabase`. So installs that predate the record are refreshed once, without special handling.

Failure needs more care than before, because there is now something to lose. Today an exception during the copy means there is no database at all, and it leaves the block for the surrounding handler. During a refresh the earlier file is still whole, since only the `.part` file has been touched. So an `IOException` is rethrown when no file exists, as on a first run now, and otherwise it is printed and the earlier copy is opened. The new value is not recorded in that case, so the next open tries again. On a device with a full disk that means repeated attempts, which I accept over being stuck on old data.

The result of `renameTo` is ignored at present. I make the record depend on it: if the rename fails, opening carries on as it does now, but the copy is not marked as current and is retried later. The value goes in with `apply()`, after the rename. If the process dies before it is saved, the only consequence is one extra copy.

Replacing an existing database raises a point that a first copy never had. SQLite may leave `-journal`, `-wal` or `-shm` files beside the main file if the process ends while it is open, and an app update can end it that way. Applied to a different database, an old journal could damage the new data. So once the rename succeeds, I delete those three names. Doing it only after success matters, because until then they still belong to the copy in use.

Two separate `LocationDao` classes each create their own `LocationHelper`, and both take the database from `getReadableDatabase`. They probably only run queries, but that should be checked, since rows written locally would disappear at the next update. The recorded value is shared between the helpers through the preferences, so the second one to open does not copy again. If both open at the same moment they could still write the same `.part` file; that is already possible on a first run, and I leave it alone here.

A test should place a recognisable old file at the database path with no recorded value, open the database, and check that the bundled content is there. A second open should leave the file uncopied, and changing the recorded value should trigger another copy. A further case should make the `.part` file unwritable and check that the old content still opens and the recorded value is unchanged. With no earlier file, the same failure should still give null.

@@ -1,12 +1,14 @@
 /*
  * Supplies the location database by copying a bundled raw resource into the app's data directory
- * the first time it is needed and opening it from there. getReadableDatabase caches the open
+ * the first time it is needed, and again after each app update, and opening it from there. A
+ * refresh replaces the whole file. getReadableDatabase caches the open
  * handle and reopens it when it is missing or has been closed, so callers can close it after each
  * query.
  */
 package com.norrovel.dating.lib.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -15,11 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LocationHelper {
 
     public static final String DB_FILE_NAME = "msgeonames.sqlite";
+    private static final String PREFS_NAME = "location_db";
+    // Update time of the app install that the current copy was made for.
+    private static final String KEY_COPIED_FOR = "copied_for_update_time";
     private SQLiteDatabase mDatabase;
     private Context mContext;
 
@@ -32,7 +38,8 @@
             File file = new File(fileName);
             // The copy goes to a .part file and is renamed only once it is complete, so an
             // interrupted copy never passes this exists check.
-            if (!file.exists()) {
+            // A copy made before the latest app update is replaced by the bundled data.
+            if (!file.exists() || isCopyOutdated()) {
                 File part = new File(fileName + ".part");
                 // 通过raw得到数据资源
                 try (InputStream is = mContext.getResources().openRawResource(R.raw.msgeonames);
@@ -43,14 +50,44 @@
                     while ((count = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, count);
                     }
+                } catch (IOException e) {
+                    if (!file.exists()) {
+                        throw e;
+                    }
+                    // The refresh failed, but the earlier copy is still whole, so go on with it.
+                    e.printStackTrace();
+                    return SQLiteDatabase.openOrCreateDatabase(fileName, null);
                 }
-                part.renameTo(file);
+                if (part.renameTo(file)) {
+                    // Side files left by the earlier copy must not be applied to the new one.
+                    for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                        new File(fileName + suffix).delete();
+                    }
+                    getPreferences().edit().putLong(KEY_COPIED_FOR, getAppUpdateTime()).apply();
+                }
             }
             return SQLiteDatabase.openOrCreateDatabase(fileName, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private boolean isCopyOutdated() {
+        return getPreferences().getLong(KEY_COPIED_FOR, 0) != getAppUpdateTime();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getAppUpdateTime() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private String getDBPath() {
